Searching the country list only finds a name if the query carries the same accents as the name. Typing "cote" does not find "Côte d'Ivoire", and "wlochy" does not find "Włochy", so someone without those letters on their keyboard gets an empty list. The search should ignore accents, in the query as well as in the name, and treat đ, ł and ø as d, l and o. Trimming, case-insensitive matching anywhere in the name, the order of results and the full list for a blank query should stay as they are. Japanese and Korean names must not start matching on parts of a character.

The filter currently trims the query and keeps each item whose `name()` contains it, with `ignoreCase = true`. That option evens out upper and lower case only. To `contains`, "o" and "ô" are simply different characters, so a name with an accent can only be found by someone who types the accent, or who happens to type a stretch of the name without one.

Take the query "cote" and the name "Côte d'Ivoire". Under the present lines the "o" meets "ô", `contains` returns false, and the item is dropped. With both sides reduced to plain letters first, the name becomes "Cote d'Ivoire" and the case-insensitive match succeeds. A query that works today, such as "  ger ", still trims to "ger" and still keeps both Germany and Niger. This matters because the filter is fed directly from the search text that the user types.

The class already holds a `Collator`, which can be told to disregard accents, so it is the first tool that comes to mind. It compares whole strings, though, and has no operation for finding one string inside another, while this search must match anywhere in the name. Lowering its strength could also affect the sort order. I therefore leave the collator to its sorting job and use `java.text.Normalizer` for the search.

The folding has three steps. NFD normalization splits "ô" into "o" and a separate combining mark, the marks from U+0300 to U+036F are dropped, and NFC normalization puts the rest back together. The last step is easy to forget, but it is needed. NFD also splits the Japanese "ガ" into "カ" and a voicing mark, and a Korean syllable into its individual letters. If the text stayed in that form, the query "カ" would match a name containing only "ガ". The voicing mark lies outside the dropped range, so NFC restores "ガ" and such names match as they do now.

Some letters have no decomposition at all. The stroke in "ł", "đ" and "ø" is part of the letter, so NFD leaves it alone and "wlochy" would still miss "Włochy". I map these three explicitly, in both cases, to a lowercase plain letter. Losing the capital is harmless because the comparison keeps `ignoreCase = true`, and the folded text is only ever used for matching. I stop at these three letters, since ligatures such as "æ" would need a decision about which spelling to accept.

The query has to go through the same folding as the name. If only the names were folded, someone typing "Côte" correctly would compare "ô" with a plain "o" and lose a result they get today. The consequence is that an accented query becomes a little broader: "é" also finds names with a plain "e". I think that is the right trade for a picker, where one extra row costs less than a missing country.

The blank check should look at the folded query, and trimming should come after folding. A query made of nothing but a stray combining mark folds to an empty string, and treating that as blank shows the full list. A null constraint becomes an empty string and takes the same branch, so clearing the search behaves as before.

The names do not change between keystrokes, as far as I can tell, so I fold them once when the adapter is built and keep the results in a list parallel to `items`. The query is then the only text folded per search. The two lists must share the same order, so the folded list has to be built from `this.items` after the optional sort, not from the constructor parameter, which is also called `items` and may still be unsorted. The filter object is created earlier than both lists, but it reads them only when a search runs, so that order is safe. If `name()` could return something different later, for instance after a language change, the stored names would go stale. That is probably not a concern for a short-lived picker, but it should be checked.

Filtering by index over `items` keeps the stored order, and the results are still the original `CountryItem` objects. Display names and selection therefore never touch the folded text, and callers need no new argument.

A test should pin down "cote" finding "Côte d'Ivoire", "wlochy" finding "Włochy", and "Côte" still finding its own name. It should also cover "カ" not finding a name that has only "ガ", and a null, blank or mark-only query returning every item in order. One case should set `sortAlphabetically` to true with unsorted input, because that is where a mismatch between the two lists would return the wrong country.

@@ -2,8 +2,9 @@
  * Holds a country list for a RecyclerView, optionally sorted by locale-aware name, and tracks
  * which countries are selected. Row clicks from view holders come back through onItemClicked,
  * which replaces the selection set and publishes it on selectedFlow. The filter always narrows the
- * full stored list, so changing or clearing a query can restore items dropped earlier. The
- * selection is kept by item rather than by position, so it survives filtering.
+ * full stored list, so changing or clearing a query can restore items dropped earlier. It ignores
+ * case and accents, so a name can be found by typing its plain letters. The selection is kept by
+ * item rather than by position, so it survives filtering.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.text.Collator
+import java.text.Normalizer
 
 internal class CountryListAdapter(
     items: List<CountryItem>,
@@ -32,6 +34,13 @@
     private val filter = createFilter()
 
     private val items: List<CountryItem>
+
+    /**
+     * Names of [items] as prepared by [foldForSearch], in the same order, so that an index into one
+     * list is valid for the other. Used for matching only, never for display.
+     */
+    private val searchNames: List<String>
+
     var selectedItems = preselectedItems
     private val selectedState = MutableStateFlow(preselectedItems)
 
@@ -44,6 +53,8 @@
             sortAlphabetically -> items.sortedWith(comparator)
             else -> items
         }
+        // Built from the property, not the constructor parameter, which may still be unsorted.
+        searchNames = this.items.map { foldForSearch(it.name()) }
         submitList(this.items)
     }
 
@@ -68,15 +79,40 @@
         setSelectedItems(if (selectedItems.contains(clickedItem)) selectedItems - clickedItem else selectedItems + clickedItem)
     }
 
+    /**
+     * Reduces accented letters to their plain form, so "Côte" becomes "Cote". Letter case is not
+     * normalized, so the results have to be compared case-insensitively.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = buildString(decomposed.length) {
+            for (char in decomposed) {
+                when (char) {
+                    // Combining accents that NFD has split off from their base letters.
+                    in '\u0300'..'\u036F' -> Unit
+                    // The stroke is part of these letters, so NFD leaves them whole.
+                    'đ', 'Đ' -> append('d')
+                    'ł', 'Ł' -> append('l')
+                    'ø', 'Ø' -> append('o')
+                    else -> append(char)
+                }
+            }
+        }
+        // Recomposed because NFD also splits Japanese kana and Korean syllables, and a query must
+        // not match just a part of such a character.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     private fun createFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Trimmed and matched case-insensitively anywhere in the name, so "  ger " keeps both
-            // Germany and Niger. A null or blank query shows every item.
-            val sequence = constraint?.trim()
-            val filtered = if (sequence.isNullOrEmpty()) {
+            // Trimmed and matched anywhere in the name, ignoring case and accents, so "  ger "
+            // keeps both Germany and Niger. A null or blank query shows every item, and so does
+            // one that has nothing left after folding.
+            val query = foldForSearch(constraint?.toString().orEmpty()).trim()
+            val filtered = if (query.isEmpty()) {
                 items
             } else {
-                items.filter { it.name().contains(sequence, ignoreCase = true) }
+                items.filterIndexed { index, _ -> searchNames[index].contains(query, ignoreCase = true) }
             }
             return FilterResults().apply {
                 values = filtered
